The delete step of the old dynamic reply test does not press the row the way the grid would. It calls the long-click listener with a hard-coded id of 0, whatever id the adapter gives that row. It then takes whatever dialog Robolectric last recorded and clicks a button in it, without checking that the long-press opened that dialog. If the long-press opens nothing, the test fails with an unclear null error, or it acts on an unrelated dialog. The long-press should pass the row's real id and fail clearly unless a new dialog is showing.

The second half of the test logs in as user 1 and opens the about-me screen. It waits for one row, builds that row through the adapter, and checks its text. It then fires the grid's long-click listener directly with position 0 and id 0, and clicks dialog_friend_add on `ShadowDialog.getLatestDialog()`. That single step has two weak spots, and both sit in the part of the test that does the deleting.

The first is the id. A real long-press on an AdapterView passes the adapter's `getItemId(position)` as the last argument. The test always passes 0. If the about-me listener uses the id it receives, for example to look up the reply to delete, the test drives it with a value the real screen never sends. The test could then pass or fail for reasons that have nothing to do with the app. If the adapter returns the position as the id, nothing changes: row 0 gets id 0 either way. If the adapter returns something else, the listener now gets that value instead of an invented 0. So asking the adapter is correct in both cases. Keeping the literal is only correct in one.

The second is the dialog. `getLatestDialog` returns the most recent dialog recorded by Robolectric, or null if none was ever shown. Suppose the long-press stops opening a dialog. If no dialog was shown before, the next line throws a NullPointerException on `findViewById`. That says nothing about the long-press. If some earlier step in the run did show a dialog, the test clicks into that stale one instead. It then fails or passes depending on what that dialog holds. Either way, the test never says that the long-press was supposed to open a new dialog.

I want one helper that does the long-press the way the grid would and returns the dialog it opened. It records the latest dialog before firing the listener. It fires the listener with the position and `grid.getAdapter().getItemId(position)`. It then reads the latest dialog again. It asserts with `assertNotSame` and a message that the dialog differs from the earlier one, and it asserts that the dialog is showing. The test then clicks the delete button on the returned dialog. I prefer a helper over inlining these lines. The long-press is one action with one expected result, and naming it keeps the test body as short as it is now. Comparing against the earlier dialog is what catches the stale case. A plain null check would catch only the case where no dialog was ever shown.

On edge cases: if no dialog existed before and none opens, both reads give null, and `assertNotSame(null, null)` fails with the message instead of an NPE further on. If an older dialog existed and the long-press opens nothing, both reads give that same dialog, and the assertion fails again. If a new dialog opens but is already dismissed, the `isShowing` check catches it. That would mean the delete button is being clicked on a closed dialog. I keep the file's habit of writing `assertEquals(true, ...)` for the showing check. The only new assertion method is `assertNotSame` from the same JUnit class the file already uses. It needs a static import next to `assertEquals`, and `android.app.Dialog` needs importing for the helper's return type and locals.

Nothing else in the flow changes. The reply, the empty-content prompt and the row text checks stay as they are. So does the wait for "删除成功", and so does the final check that a newly built about-me screen shows "没有关于我的评论信息". The comment above the long-press currently says the listener is called directly with the built row. I reword it so that it still describes what happens: the built row is long-pressed, which opens the dialog whose dialog_friend_add button acts as delete.

What the sharper test pins down: a long-press on the single about-me row must open a new, showing dialog. The listener must get the same position and id a real press would give. Deleting through that dialog must still produce the success message and leave the list empty when the screen opens again. If the about-me screen later stops opening its dialog, the failure message will say so directly.

@@ -7,7 +7,9 @@
 package com.sylator.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,13 +54,28 @@
 		View row = about.getAdapter().getView(0, null, about);
 		assertEquals("好热闹", ((TextView) row.findViewById(R.id.replay_content)).getText().toString());
 		assertEquals("小雪", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-		// Calls the long-click listener directly with the built row. This opens the dialog whose
-		// dialog_friend_add button acts as delete here.
-		about.getOnItemLongClickListener().onItemLongClick(about, row, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_friend_add).performClick();
+		// Long-presses the built row. This opens the dialog whose dialog_friend_add button acts as
+		// delete here.
+		Dialog dialog = longPress(about, row, 0);
+		dialog.findViewById(R.id.dialog_friend_add).performClick();
 		TestSupport.waitUntil(() -> OldSettingTest.shown(me, "删除成功"));
 		// opened again, none is left: the screen says so
 		AboutMeDynamicActivity again = Robolectric.buildActivity(AboutMeDynamicActivity.class).setup().get();
 		TestSupport.waitUntil(() -> "没有关于我的评论信息".equals(((TextView) again.findViewById(R.id.message)).getText().toString()));
 	}
+
+	/**
+	 * Long-presses the row at the position the way the grid would, passing the adapter's id for
+	 * it, and returns the dialog this opened. Fails when no new dialog shows, instead of handing
+	 * back one left over from earlier.
+	 */
+	private static Dialog longPress(GridView grid, View row, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row, position,
+				grid.getAdapter().getItemId(position));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame("the long-press opened no dialog", before, dialog);
+		assertEquals(true, dialog.isShowing());
+		return dialog;
+	}
 }
